When ProviderSwitchLambda is invoked with an owner that does not fit its switching_field, the resulting ClassCastException says nothing about which code was being evaluated. A code with no branch of its own looks like a plain failed cast to NavHostController. The failure should identify the code and the owner's class, and say when the fallback was reached. Callers must still receive a ClassCastException.

The invoke function picks a branch from switching_field and relies on casts of owner to the type that the branch expects. When the cast fails, the runtime's message names at most the two classes involved. It never mentions switching_field, which is the value that decides which cast was attempted. As the same class serves many codes, a stack trace through invoke is hard to tie to the instance that was built wrongly. The else branch is the most misleading case, because every code without a branch of its own lands there. A mistyped code therefore appears as a complaint about NavHostController, although navigation may have nothing to do with the mistake.

I want the context added in one place, so invoke delegates to a private produceValue that holds the existing when, and catches ClassCastException around that call. The alternative is a checked cast in every branch, but that repeats the same message many times and a future branch could easily miss it. Checking owner against a table of expected types before the when would duplicate the mapping that the branches already express. The else branch does get its own check, because only that branch knows that the code has no dedicated case.

Take switching_field 7 with a String as owner. Today the cast in else throws a ClassCastException whose text does not contain the code 7. With the new lines the message is "switching_field 7 failed for owner of type java.lang.String: this code has no branch of its own, so owner must be a NavHostController". With code 7 and a real NavHostController, popBackStack still runs, its Boolean is still dropped and Unit is still returned.

The rethrown exception stays a ClassCastException, so a caller that catches that type keeps working; only the message differs, and the first exception becomes the cause. ClassCastException has no constructor that takes a cause, hence initCause. The owner may itself be a ProviderSwitchLambda, since the header mentions values that come from a nested lambda. In that case each level adds its own code in front of the inner message, so the text reads as the path from the outer provider to the failing one. The catch also covers a ClassCastException raised deeper, for example inside popBackStack. The message is still accurate there, because it only says that evaluating the code failed, and the cause keeps the real origin. The IllegalStateException for null arguments is not caught and passes through unchanged.

The header comment attributes the exception to the cast, which is no longer exact for the fallback, so it needs new wording. A test should pin down the exception type, the code and owner class in the message, and a non-null cause for code 7 with a String owner. A second test should nest one provider in another and check that both codes appear. A third should confirm that a NavHostController owner still yields Unit.

@@ -3,7 +3,7 @@
  * the type that case expects. Some cases return owner itself as a fragment. Others return fragment
  * arguments, a ViewModelStoreOwner from a nested lambda, a new paging source or observer built
  * from a view model, or Unit after a side effect. If owner has the wrong type for the code, the
- * cast throws ClassCastException.
+ * call throws ClassCastException with a message that names switching_field and owner's class.
  */
 package unnamed
 
@@ -30,7 +30,26 @@
     private val switching_field: Int
 ) : () -> Any? {
 
+    /**
+     * Produces the value for [switching_field]. A ClassCastException raised on the way is rethrown
+     * as the same type, with the code and the class of [owner] put in front of its message.
+     */
     override fun invoke(): Any? {
+        return try {
+            produceValue()
+        } catch (e: ClassCastException) {
+            // When owner is another ProviderSwitchLambda, each level adds its own code, so the
+            // message reads as the path from the outer provider to the one that failed.
+            val described = ClassCastException(
+                "switching_field $switching_field failed for owner of type ${owner.javaClass.name}: ${e.message}"
+            )
+            // ClassCastException has no constructor that takes a cause.
+            described.initCause(e)
+            throw described
+        }
+    }
+
+    private fun produceValue(): Any? {
         // Any code without its own branch, such as 2 or 7, falls to else. There owner must be a
         // NavHostController, its back stack is popped, the Boolean result is dropped and Unit is
         // returned.
@@ -91,7 +110,13 @@
                     ?: throw IllegalStateException("Fragment $multipleDeviceBottomSheet has null arguments")
             }
             else -> {
-                (owner as NavHostController).popBackStack()
+                // An unknown code also ends up here, so the message says that the fallback was
+                // reached instead of only reporting a failed cast.
+                val navHostController = owner as? NavHostController
+                    ?: throw ClassCastException(
+                        "this code has no branch of its own, so owner must be a NavHostController"
+                    )
+                navHostController.popBackStack()
                 Unit
             }
         }
